The image picker shows every image on the device in one long grid, newest first. On a phone with hundreds of camera shots it is hard to find a screenshot or a downloaded picture from a few weeks ago, because there is no way to browse by folder. The grid should offer a folder choice that limits it to one folder's images, with "all images" as the default. Picks made in one folder must stay picked after switching to another. The chosen folder should survive the activity being recreated.

Today loadImages queries MediaStore for the DATA column, ordered by DATE_ADDED descending. It keeps each non-null path whose file still exists, and on the UI thread it replaces images with that list and notifies the adapter. The grid adapter and onItemClick both read images, with position p mapping to images[p - cameraOffset()]. The result is one flat list of everything on the device. The top bar built in showGrid holds only a back label, a fixed title "图片" and, in multi mode, the done label. Nothing lets the user narrow the list, so finding an older picture means scrolling past every newer one. The fix belongs in this activity because listing and showing images is its whole job.

I group by the parent directory of each path. The query could also ask for the bucket name column, but that column can be null and differs in meaning across devices. A path is already in hand for every row, so the parent directory is a dependable key and the query needs no change. The key is the parent's absolute path. The label shown to the user is the directory's name plus a count, for example "Camera(300)". Two directories that share a name, such as two folders called Camera in different places, stay separate entries instead of being merged. A parent of null cannot happen for the absolute paths MediaStore returns, but I fall back to "/" so the key is never null.

The grouping happens on the background thread in the same pass that already checks File.exists. I build the File once, test it, and add the path both to the flat list and to its folder's list. I use a LinkedHashMap and plain get/put rather than computeIfAbsent, because computeIfAbsent needs API 24 and the file already branches on SDK_INT 24 elsewhere. Since rows arrive newest first, insertion order puts each folder where its newest image stands. Within a folder the paths stay newest first as well.

The data model becomes three fields. allImages holds every path from the last query. folders maps a parent path to its paths. currentFolder holds the chosen parent path, or null for all images. images keeps its old role as the list the adapter shows, now filled from whichever folder is chosen. That keeps the adapter, onItemClick, getItem and cameraOffset untouched. I keep images as a separate copy instead of pointing it at a folder list, because it is final and other code reads it by reference. The field comment is updated to say it holds the shown folder's paths.

A new showFolder method does the switch. It looks up the folder and falls back to null and allImages when the folder is null or no longer present. It copies the paths into images, sets the folder label, notifies the adapter and scrolls the grid to the top. Without that scroll, switching from a long folder to a short one could leave the grid past its end. The load callback now fills allImages and folders and then calls showFolder(currentFolder). So after a reload the user lands in the same folder if it still exists and in all images otherwise, for example after its last image was deleted.

For the chooser I use an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. It uses setSingleChoiceItems so the current folder is marked. The first entry is all images, keyed by null. ArrayList.indexOf(null) finds it, and the checked index is -1, meaning none marked, in the unlikely case the current key is missing. Choosing an entry dismisses the dialog and calls showFolder.

The folder label goes in the bar as a right-side view before the done label. bar() gives the title weight 1 and zero width, so later views sit at the right edge. I pad the label on its right by the same 12 dp the bar uses, so it does not touch the done label. I keep it visible in single mode too, because browsing by folder helps just as much when picking one image. showGrid now assigns the GridView to a field so showFolder can scroll it. showGrid sets the label from folderLabel(currentFolder), so rebuilding the grid after cancelling a crop shows the right folder without waiting for a reload.

The onCreate comment says the grid and adapter must exist before loadImages. That now also covers the folder label and the grid field, because the callback writes to both, so I widen the comment. There is one race. loadImages can finish while the crop screen is showing, for example when a direct-camera launch goes straight to cropping. Then showFolder writes to the detached label and grid, which does no harm, and the next showGrid builds fresh views from the fields.

Multi-mode picks are stored as ImageItems matched by path through findSelected, not by position. Switching folders therefore keeps every pick. Images picked in Camera still count in the done label's total after switching to Screenshots, and they are dimmed again when the user comes back. The limit check in onItemClick works on selected.size(), so it still counts picks across all folders. That is what a user expects when gathering pictures from several places.

For recreation I save currentFolder under a new saved-state key next to the taken file, and only when it is non-null. In onCreate I read it back before showGrid, so the label is right from the first frame. Until the query finishes, the label shows a count of 0 for the restored folder, or "所有图片(0)" for all images. The real count appears when the callback runs. Selected picks are still not saved across recreation. That is a separate gap I leave alone.

Here is an example. A device has 340 images, 300 under a Camera directory and 40 under a Screenshots directory, and the camera cell is shown. Today getCount is 341 and position 3 is images[2], the third newest image overall, whichever folder it is in. With this change the default stays all images: getCount is 341, position 3 is still the third newest, and the label reads "所有图片(340)". After the user chooses "Screenshots(40)", getCount is 41 and position 3 is the third newest screenshot. Tapping it in single mode without crop returns that path just as before.

Nothing a caller sees changes. The result code 1004, the extra name, the ArrayList of ImageItem, the TAKE extra and the finish paths all stay as they are. The photo taken by the camera goes to the app's own pictures folder and is returned without passing through the grid, so it never needs to appear in the grid. The camera cell stays first in every folder, because cameraOffset depends only on the config.

A test should check that a query returning paths across two directories yields folders in newest-first order, with each folder's list in newest-first order. Choosing a folder should change getCount to that folder's size plus the camera offset. A pick made in one folder should survive a switch and count toward the limit. A saved folder key that no longer exists after reload should fall back to all images. Recreation should restore the chosen folder.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择: 以网格列出设备上的图片(MediaStore), 按ImagePickerConfig单选或多选, 第一格可拍照;
@@ -59,6 +62,7 @@
     public static final String EXTRA_TAKE = "TAKE";
     private static final int REQUEST_CAMERA = 1001;
     private static final String STATE_TAKEN_FILE = "taken_file";
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
     private static final int COLUMNS = 3;
 
     /**
@@ -67,9 +71,24 @@
      */
     private ImagePickerConfig config;
     /**
-     * Image paths newest first; adapter position p maps to images[p - cameraOffset()].
+     * Image paths of the folder being shown, newest first; adapter position p maps to
+     * images[p - cameraOffset()].
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Every image path from the last query, newest first.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Image paths grouped by parent directory path, folders in the order of their newest image.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Parent directory path of the folder being shown, or null when all images are shown.
+     */
+    private String currentFolder;
+    private TextView folderView;
+    private GridView grid;
     /**
      * Multi-mode picks in tap order; this same list is sent back by the done label.
      */
@@ -90,8 +109,10 @@
         if (savedTaken != null) {
             takenFile = new File(savedTaken);
         }
-        // The grid and its adapter must exist before loadImages, whose UI-thread callback notifies
-        // the adapter.
+        // Null, meaning all images, on a fresh start or when all images were shown.
+        currentFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        // The grid, its adapter and the folder label must exist before loadImages, whose UI-thread
+        // callback fills them.
         showGrid();
         loadImages();
         // Only on a fresh start, so a recreated activity does not open the camera again.
@@ -105,6 +126,9 @@
         super.onSaveInstanceState(outState);
         if (takenFile != null) {
             outState.putString(STATE_TAKEN_FILE, takenFile.getAbsolutePath());
+        }
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder);
         }
     }
 
@@ -143,13 +167,18 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = bar("返回", v -> finish(), "图片");
+        // Opens the folder list; padded on the right so it does not touch the done label.
+        folderView = text(folderLabel(currentFolder), v -> chooseFolder());
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        folderView.setPadding(0, 0, gap, 0);
+        bar.addView(folderView);
         doneView = text("", v -> returnItems(selected));
         // Hidden in single mode, where the first tap returns or crops at once.
         doneView.setVisibility(config.isMultiMode() ? View.VISIBLE : View.GONE);
         bar.addView(doneView);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
@@ -169,26 +198,95 @@
         // The MediaStore query and the file checks run off the UI thread.
         new Thread(() -> {
             List<String> paths = new ArrayList<>();
+            // Insertion order puts each folder where its newest image stands.
+            Map<String, List<String>> byFolder = new LinkedHashMap<>();
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
+                    File file = path == null ? null : new File(path);
                     // Skips rows without a path and files deleted since they were indexed.
-                    if (path != null && new File(path).exists()) {
+                    if (file != null && file.exists()) {
                         paths.add(path);
+                        File parent = file.getParentFile();
+                        String folder = parent == null ? "/" : parent.getAbsolutePath();
+                        List<String> folderPaths = byFolder.get(folder);
+                        if (folderPaths == null) {
+                            folderPaths = new ArrayList<>();
+                            byFolder.put(folder, folderPaths);
+                        }
+                        folderPaths.add(path);
                     }
                 }
                 cursor.close();
             }
-            // images is changed only on the UI thread, where the adapter also reads it.
+            // images, allImages and folders are changed only on the UI thread, where the adapter
+            // and the folder list also read them.
             runOnUiThread(() -> {
-                images.clear();
-                images.addAll(paths);
-                adapter.notifyDataSetChanged();
+                allImages.clear();
+                allImages.addAll(paths);
+                folders.clear();
+                folders.putAll(byFolder);
+                // Keeps the folder restored from the saved state, or falls back to all images.
+                showFolder(currentFolder);
             });
         }).start();
+    }
+
+    /**
+     * Shows the images of one folder, or of all folders when folder is null or no longer found
+     * after a reload; the grid scrolls back to the top.
+     */
+    private void showFolder(String folder) {
+        List<String> paths = folder == null ? null : folders.get(folder);
+        if (paths == null) {
+            folder = null;
+            paths = allImages;
+        }
+        currentFolder = folder;
+        images.clear();
+        images.addAll(paths);
+        folderView.setText(folderLabel(folder));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * Directory name with its image count, e.g. Camera(12); all images when folder is null.
+     */
+    private String folderLabel(String folder) {
+        if (folder == null) {
+            return "所有图片(" + allImages.size() + ")";
+        }
+        List<String> paths = folders.get(folder);
+        String name = new File(folder).getName();
+        if (name.isEmpty()) {
+            name = folder;
+        }
+        return name + "(" + (paths == null ? 0 : paths.size()) + ")";
+    }
+
+    /**
+     * Lists all images first and then every folder; picks in multi mode are kept across switches
+     * because they are matched by path.
+     */
+    private void chooseFolder() {
+        final List<String> keys = new ArrayList<>();
+        keys.add(null);
+        keys.addAll(folders.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(keys.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, keys.indexOf(currentFolder), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(keys.get(which));
+                })
+                .show();
     }
 
     private int cameraOffset() {
